The popup menu can only enable or disable items through updatePopupMenu, which demands a HashMap of names to Boolean values. Callers that want to toggle a single item, such as one entry of a mask or zoom menu, must build a whole map first. Please add a direct way to enable or disable one item by name, matching every item with that name.

Today the only way to change an item's enabled state is updatePopupMenu. It casts the argument to HashMap, collects the key set into an array and, for each key, reads the Boolean state. It then scans menuItems and calls setEnabled on the ThemeMenuItem at the matching child index. The name-matching scan sits inside the map loop, so it cannot be reused. A caller that only wants to grey out "Copy" has to create a HashMap, put "Copy" mapped to Boolean.FALSE, and pass it in.

I want a public setMenuItemEnabled(String itemName, boolean state) that runs the same scan on its own. I will move the inner loop out of updatePopupMenu into this method, and updatePopupMenu will call it once per key. That leaves a single name-matching scan that relies on child index i being the item for menuItems[i]. I prefer this to a second copy of the loop in the new method, because two copies could drift apart the next time the child layout changes. I also prefer it to a variant of updatePopupMenu that takes name/state pairs, since a single name and a boolean is what a toggle actually needs.

Behaviour for map callers stays the same. The mask menu is updated through updatePopupMenu with a map, and that call still disables or enables the same children. Names that match no item are still ignored, and a name that appears twice in menuItems still updates both children. The key is now cast to String once, before the call rather than inside the scan. The map lookup already performs that same cast first, so no new exception appears. In the slider form menuItems is null, so the new method fails the same way updatePopupMenu already does when given a non-empty map.

With menuItems {"Cut", "Copy"}, setMenuItemEnabled("Copy", false) disables child 1 and leaves child 0 alone. That is exactly what updatePopupMenu does today for {"Copy" -> false}. setMenuItemEnabled("Paste", true) changes nothing. A test should check both of these cases, and also a duplicated name such as {"Copy", "Copy"}, where both children must change.

@@ -111,6 +111,22 @@
    }
 
     /**
+     * Method to enable or disable every menu item with the given name.
+     * Names that match no item are ignored.
+     * @param itemName Menu item name.
+     * @param state true to enable the item, false to disable it.
+     */
+    public void setMenuItemEnabled(String itemName, boolean state) {
+        int count = 0;
+        while (count < menuItems.length) {
+            if (menuItems[count].equals(itemName)) {
+                ((ThemeMenuItem)getComponent(count)).setEnabled(state);
+            }
+            count++;
+        }
+    }
+
+    /**
      * Method to enable or disable the menu items.
      * @param allMenuItemStates HashMap object.
      */
@@ -127,13 +143,7 @@
             // Example: {"Copy" -> false} with menuItems {"Cut", "Copy"} disables child 1 and
             // leaves child 0 unchanged.
             boolean state = ((Boolean) temp.get((String) values[count])).booleanValue();
-            int count1 = 0;
-            while (count1 < menuItems.length) {
-                if (menuItems[count1].equals((String) values[count])) {
-                    ((ThemeMenuItem)getComponent(count1)).setEnabled(state);
-                }
-                count1++;
-            }
+            setMenuItemEnabled((String) values[count], state);
             count++;
         }
     }
